Sign-up currently contacts the server even when required fields are blank. An empty mobile number still triggers an image-code fetch and an SMS request. An empty SMS code or password is still sent to registration. The user then waits on a round trip that can only fail. The flow should catch a missing mobile number, SMS code or password locally, tell the user which field is missing, and send nothing.

Today `fetchImageCode` starts the chain straight away. It builds the handler, and `onBefore` disables the SMS button. It then calls `ApiClient.requestVerifyCode`, whatever `mobile` holds. If the image code decrypts, `sendSmsCode` passes the same blank mobile to `ApiClient.requestSmsCode`. `register` only refuses a null `activity`; `mobile`, `smsCode` and `password` go to `ApiClient.registerAccount` unchecked. The presenter passes whatever the form holds into `fetchImageCode` and `register`, so a blank field becomes a server round trip. The server most likely rejects it, and meanwhile the button is disabled and the user sees only the server's message, if any.

I want the check at the entry points the presenter calls, not inside the response handlers. Rejecting before the handler exists means `onBefore` never runs, so no button is disabled and nothing has to be turned back on. I could put the mobile check in `sendSmsCode`, next to its existing `StringUtils.isEmpty(imageCode)` test. But by then the image-code request has already gone out and the SMS button is already disabled, so that spot is too late. I use `StringUtils.isEmpty` and `ToastUtils.show(activity, ...)`, which the file already calls, and I write the prompts in the same language as the file's existing log text.

Take `fetchImageCode(activity, "", view)`. Today it disables the SMS button, fetches an image code and probably sends an SMS request for an empty number. With the new lines it shows "请输入手机号" and returns, and the SMS button keeps its current state. Take `register(activity, "13800000000", "", "secret", view)`. Today it disables the register button and posts an empty code. With the new lines it shows "请输入短信验证码", sends nothing and leaves the register button as it is. A blank password gives "请输入密码" the same way. When several fields are blank, only the first missing one in the order mobile, SMS code, password is reported. Complete input behaves exactly as before.

The null-activity guard in `register` stays first, because the toasts need an Activity. `fetchImageCode` never guarded against a null Activity, and I am not adding that here. `StringUtils.isEmpty` decides what counts as blank; whether it also treats whitespace as blank probably depends on that helper, and I leave it alone. `sendSmsCode`, `login` and `fetchUserInfo` are unchanged. The login step uses server-issued credentials, so checking them locally would not help the user.

A test should call each entry point with one blank field and check three things: the matching toast appears, no `ApiClient` method is called, and no `showSmsButtonEnabled` or `showRegisterEnabled` call happens. A second case should confirm that complete input still reaches `ApiClient.requestVerifyCode` and `ApiClient.registerAccount` with the same arguments as today.

@@ -27,6 +27,12 @@
 
 public class AccountRequest {
     public void fetchImageCode(final Activity activity, final String mobile, final ShareView view) {
+        // A blank mobile number is rejected here, before the handler is built, so onBefore never
+        // disables the SMS button and no image or SMS code is requested for an empty number.
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.show(activity, "请输入手机号");
+            return;
+        }
         final Activity context = activity;
         // Only a response carrying a payload moves the flow on; its decrypted data becomes the
         // imageCode argument of sendSmsCode.
@@ -114,6 +120,20 @@
         if (activity == null) {
             return;
         }
+        // Blank fields are reported locally, first missing one only, in the order mobile, SMS
+        // code, password; nothing is sent and the register button keeps its current state.
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.show(activity, "请输入手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(smsCode)) {
+            ToastUtils.show(activity, "请输入短信验证码");
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.show(activity, "请输入密码");
+            return;
+        }
         ObjectResponseHandler registerHandler = new ObjectResponseHandler<RegisterResponse>(RegisterResponse.class) {
             @Override
             public void onBefore() {
